On tablets, tapping the button of a book's more-info preview to download closes the preview at once. The reader never sees it turn into an open button, nor learns there that the download broke off, and must find the book again to read it.

Keep the preview up while the card's download runs. Meanwhile the button should look inactive and take no second tap. When the book arrives it offers to open it; if that book's download is interrupted or the book is deleted, it offers the download again. Opening, and a tap when no card is attached, should still close the preview.

The click handler has two branches and one ending. If there is a listener and the book is not downloaded, it calls `OnDownloadAction()`; otherwise, if there is a tab fragment, it calls `openBookFromSearch(mBook)`. Either way it then calls `dismiss()`. Closing is right after opening a book, because the reader is going elsewhere. After starting a download it is premature, because the interesting part has only just begun.

What makes this clearly a gap is that the class already has methods for the rest of the story. `downloadInBookshelfSearchCompleted` marks the book as downloaded and refreshes the button, and `searchMoreInfoDownloadIntrrupted` refreshes it too. The shelf tab fragment sets a card as listener and calls both methods on the preview it holds. For a download started from this button, those refreshes land on a preview that has already gone, so nobody benefits from them.

Simply dropping `dismiss()` from the download branch is not enough. `updateActionButton` knows only two conditions, downloaded or not, and a running download counts as not downloaded. The button would go on saying download and stay live, so a second tap would call `OnDownloadAction()` again. I need a third condition, and `mBook` offers nothing in these lines that expresses it, so the dialog has to remember that it asked for a download. A boolean field is enough; the downloaded flag stays on the book, where it already lives.

For the look of the waiting state, I would like a text such as "downloading", but I know of no such string resource and this change should stay within this class. Disabling the button blocks the second tap. Since the layout may give the button a background without a disabled look, I also dim it with `setAlpha`. That is available wherever the platform's own `DialogFragment` is, so it brings no new version requirement. The label stays on download until the book is there, and no layout has to change.

The order inside the download step matters. A card may find straight away that it cannot start and report the interruption before `OnDownloadAction()` returns. If I set the flag after the call, that report would clear nothing and the button would then be stuck in the waiting state. So the flag is set and the button refreshed first, and only then is the card called. An immediate interruption then ends with an enabled download button, which is what the reader needs for another try.

Take a book with ID 41 that is not downloaded, with a card attached. Today a tap calls the card and the preview disappears; when completion arrives for 41, the book is marked downloaded and the label is set on a button nobody sees. With the new handling the tap leaves the preview up with a disabled button at alpha 0.5. Completion for 41 sets the downloaded flag, clears the waiting flag and shows an enabled open button at full alpha. The next tap goes to `openBookFromSearch` and closes the preview.

Now suppose that while 41 is loading, an interruption is reported for book 52. Today `searchMoreInfoDownloadIntrrupted` ignores its argument, which is harmless because it only sets the same label again. Once the method ends the waiting state, ignoring the argument would wake the button for 41 although its download still runs. The completion method already compares book IDs, so I do the same here. The parameter is an `IDownloadable`, and nothing in these lines gives it an ID, so I compare only if the object is also an `IBook`. Anything else, including null, is taken to concern this book, because a button that wakes too early is a smaller evil than one that never wakes.

Deletion needs the same care. `bookFromSearchMoreInfoDeleted` sets the downloaded flag to false and refreshes the button. If it arrives while the waiting flag is set, the refresh alone would leave the button disabled with nothing left to wait for. Clearing the flag there makes the button offer the download again, as the comment on that method promises. Completion clears it as well, so that a later deletion does not fall back into a stale waiting state.

The case without a listener I leave alone. With no card, a tap on a book that is not downloaded goes to `openBookFromSearch` when there is a tab fragment, and the preview closes. The search adapter creates its previews with a tab fragment, and that route probably lets the shelf decide what to do with such a book. Keeping the preview open there would mean waiting for something this dialog never asked for. So the waiting state begins only where the dialog itself calls the card, and every other tap closes the preview as it does today.

There is one honest limit. If a card neither starts a download nor reports an end, the button stays inactive for as long as that preview is up. I prefer this to a timer, which would have to guess how long a book takes. I add nothing that prevents the reader from leaving the dialog, and a newly created preview starts with the flag unset. Whether every card that opens a preview passes on both outcomes still has to be checked, the collection card in particular.

The callbacks now reach a button that is on screen, whereas after a tap on download they used to find a closed preview. They must therefore arrive on the main thread. That is probably so already, since these methods have always touched the view directly, but it is worth confirming in the download code. In `updateActionButton` I let the book's own flag win over the waiting flag, so a book already marked as downloaded by someone else is never shown with a dead button at the next refresh.

A test should use a recording listener and a book that is not downloaded. After one tap it should see one call, a preview still showing and a disabled button. From there it should pin down completion for the same ID, interruption for the same ID, interruption for another ID, and deletion. A listener that reports the interruption from within `OnDownloadAction()` deserves its own case, since only the order of the statements protects it. Finally, a downloaded book and a preview without a listener should both still close on a tap.

@@ -19,7 +19,9 @@
 
 /**
  * The more-info preview of a book on tablets: thumbnail, title, author and description, and one
- * button that opens the book when it is downloaded and downloads it otherwise.
+ * button that opens the book when it is downloaded and downloads it otherwise. While the card
+ * downloads the book the preview stays open with the button inactive, so that the book can be
+ * opened from here as soon as it has arrived.
  */
 public class MoreInfoDialogFragment extends DialogFragment {
 
@@ -27,6 +29,11 @@
 	 * The card the preview was opened from: it runs the download and follows the favourite mark.
 	 */
 	public interface BookViewActionListener {
+		/**
+		 * Starts the download. The more-info preview stays open and waits to be told of the end by
+		 * {@link MoreInfoDialogFragment#downloadInBookshelfSearchCompleted(IBook)} or
+		 * {@link MoreInfoDialogFragment#searchMoreInfoDownloadIntrrupted(IDownloadable)}.
+		 */
 		void OnDownloadAction();
 
 		void changeBookFavouriteState();
@@ -37,6 +44,10 @@
 	private BookShelfTabFragment mTabFragment;
 	private BookViewActionListener mListener;
 	private Button mActionButton;
+	/** True from the tap that starts a download until its end is reported. */
+	private boolean mDownloading;
+
+	private static final float DOWNLOADING_ALPHA = 0.5f;
 
 	public MoreInfoDialogFragment() {
 	}
@@ -67,19 +78,45 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null && !mBook.isBookDownloaded()) {
-					mListener.OnDownloadAction();
-				} else if (mTabFragment != null) {
-					mTabFragment.openBookFromSearch(mBook);
+					startDownload();
+				} else {
+					openBook();
 				}
-				dismiss();
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Hands the download to the card and leaves the preview open. The download counts as running
+	 * before the card is called, as the card may report an interruption right away.
+	 */
+	private void startDownload() {
+		mDownloading = true;
+		updateActionButton();
+		mListener.OnDownloadAction();
+	}
+
+	/**
+	 * Hands the book to the shelf and closes the preview.
+	 */
+	private void openBook() {
+		if (mTabFragment != null) {
+			mTabFragment.openBookFromSearch(mBook);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Shows on the button what a tap does; while the download runs it is dimmed and takes no tap.
+	 */
 	private void updateActionButton() {
 		if (mActionButton != null) {
-			mActionButton.setText(mBook.isBookDownloaded() ? R.string.open : R.string.download);
+			boolean downloaded = mBook.isBookDownloaded();
+			boolean waiting = mDownloading && !downloaded;
+			mActionButton.setText(downloaded ? R.string.open : R.string.download);
+			mActionButton.setEnabled(!waiting);
+			mActionButton.setAlpha(waiting ? DOWNLOADING_ALPHA : 1f);
 		}
 	}
 
@@ -88,6 +125,7 @@
 	 */
 	public void downloadInBookshelfSearchCompleted(IBook book) {
 		if (mBook != null && book != null && book.getBookID() == mBook.getBookID()) {
+			mDownloading = false;
 			mBook.setBookDownloaded(true);
 			updateActionButton();
 		}
@@ -98,12 +136,23 @@
 	 */
 	public void bookFromSearchMoreInfoDeleted() {
 		if (mBook != null) {
+			mDownloading = false;
 			mBook.setBookDownloaded(false);
 			updateActionButton();
 		}
 	}
 
+	/**
+	 * A download broke off: if it was that of this book, the button offers the download again.
+	 */
 	public void searchMoreInfoDownloadIntrrupted(IDownloadable book) {
-		updateActionButton();
+		if (!isOtherBook(book)) {
+			mDownloading = false;
+			updateActionButton();
+		}
+	}
+
+	private boolean isOtherBook(IDownloadable book) {
+		return mBook != null && book instanceof IBook && ((IBook) book).getBookID() != mBook.getBookID();
 	}
 }
